When a booking comes back with no penalty, the request still carries the penalty charge, status and mode unless each is nulled through its own setter. There is also no quick way to ask whether a request carries a penalty at all. Callers need a single call for each.

The request is always built through the six-argument constructor, which stores whatever penalty charge, status and mode it is given. Gson then writes each field under its annotated key. For a return with no penalty, a caller either passes placeholders such as 0f and some status and mode strings, which are then sent as if they meant something, or calls three setters in turn. Those setters are setPenaltyPaymentCharges, setPenaltyPaymentStatus and setPenaltyPaymentMode, and forgetting one leaves a stray value in the body. Nothing on the class answers "is there a penalty here?", so each caller would repeat its own null-and-zero check on getPenaltyPaymentCharges.

I want to keep the constructor as it is, because the service builds the request through it and its parameter order must not move. Instead I add two small instance methods. One reports whether the charge is present and greater than zero. The other sets the charge, status and mode to null together. Because they always travel together, clearing them in one place also avoids the status/mode mix-up that the constructor comment warns about. A second constructor without the penalty arguments would be another overload with the same easily swapped Strings, so I prefer a method that only removes values.

Under Gson's default settings, null fields are left out of the output. That applies to the Strings as well as the wrapper types. So after clearing, the body holds only authToken, bookingId and timeSpentDuringReturn, and the header comment should say so. A charge of NaN fails the greater-than-zero comparison, so it counts as no penalty, and so does a negative charge. A test should check four things: that 0f and null give false, that 50.5f gives true, that clearing makes all three getters return null, and that serializing a cleared request produces no penalty keys.

For example, today new MarkBookingAsReturnedRequest(token, 0f, "PAID", "CASH", id, 1200L) serializes with penaltyPaymentCharges 0.0, penaltyPaymentStatus "PAID" and penaltyPaymentMode "CASH". With the change, that request reports no penalty. After clearing, it serializes to just the token, the id and 1200. With 50.5f as the charge, it reports a penalty and is otherwise sent unchanged.

@@ -2,7 +2,8 @@
  * Request body for marking a booking as returned: the constructor sets all six fields, setters may
  * replace them, and Gson writes each one under its annotated key. The penalty charge and the
  * return time are wrapper types, so null values drop out of the JSON under Gson's default
- * settings.
+ * settings. Clearing the penalty sets its charge, status and mode to null, so none of those three
+ * keys is sent for a return that incurs no penalty.
  */
 package com.cylatec.onnpartner.Model;
 
@@ -102,4 +103,21 @@
     public void setTimeSpentDuringReturn(Long timeSpentDuringReturn) {
         this.timeSpentDuringReturn = timeSpentDuringReturn;
     }
+
+    /**
+     * Reports whether this request carries a penalty, that is, a charge greater than zero.
+     */
+    public boolean hasPenalty() {
+        return penaltyPaymentCharges != null && penaltyPaymentCharges > 0f;
+    }
+
+    /**
+     * Drops the penalty charge, status and mode for a return that incurs no penalty. All three
+     * become null and are left out of the serialized body.
+     */
+    public void clearPenalty() {
+        this.penaltyPaymentCharges = null;
+        this.penaltyPaymentStatus = null;
+        this.penaltyPaymentMode = null;
+    }
 }
